Building one of these callbacks means remembering that kind 2 is the player overlay, kind 3 is the selection panel, and anything else is the multi-select section. The generic constructor also takes flags before kind, the reverse of what one would guess. One swapped int sends the call down the wrong branch, where a slot is cast to the wrong type at draw time. Each of the three screens should have a typed way to build its callback, with the kinds named, so that the wrong argument order fails to compile.

The class stores six untyped slots, an int mask and a kind. In invoke, a switch on kind picks one of three renderers. Case 2 casts the slots to a PlayerUiState, a y_2, two ua.a_2 and two k values and calls PlayerUtils.playerOverlay. Case 3 reads a String from first and lists from second, third, fifth and sixth for PlayerUtils.selectionPanel. The default branch reads two Strings, a List, a Set, a k and a ua.a_2 for LayoutRenderer.multiSelectSection. The only thing connecting a caller's intent to a branch is the bare number stored in kind.

The selection panel has its own typed constructor, which fixes kind to 3. The overlay and the multi-select section have no such constructor. They must go through the generic (Object ×6, int, int) constructor, whose javadoc warns that the first int becomes flags and the second becomes kind. A caller who writes the arguments in the natural order (kind then flags) gets a silently wrong object. For an overlay built with (state, guard, a, b, f, g, 2, 6), kind becomes 6 and flags becomes 2. Nothing fails at construction. When invoke runs, 6 falls into the default branch, and the cast of the PlayerUiState in first to String throws a ClassCastException during composition. That is far from the line that made the mistake.

What I want is one typed, named entry point per screen. The parameter types will then match exactly what that branch casts, and the kind value comes from a constant and never from the caller. I will add static factories: ofPlayerOverlay, ofSelectionPanel and ofMultiSelectSection. Each takes the six typed values and the flags mask and builds the instance with the kind already set. With a typed signature, passing a List where a PlayerUiState is expected is a compile error. The int in the last position can only be flags, because no kind parameter exists.

Another option would be more typed constructors like the existing selection-panel one. That does not work. The overlay signature and the multi-select signature would each sit beside the Object constructor with the same arity. A call with Object-typed arguments would then resolve differently depending on static types, and the two new constructors would need distinct parameter shapes to avoid ambiguity. Static factories have distinct names and avoid all of that. The existing constructors stay public and keep their exact meaning, so every current caller compiles and behaves as before.

The kind numbers also get names. KIND_PLAYER_OVERLAY is 2 and KIND_SELECTION_PANEL is 3. They are compile-time constants, so they can label the switch cases directly, and case 2 and case 3 become case KIND_PLAYER_OVERLAY and case KIND_SELECTION_PANEL with identical dispatch. The multi-select section has no fixed number today, because it is whatever falls to default. I will give it KIND_MULTI_SELECT_SECTION = 0. Its javadoc will say that any kind other than the two named ones takes the same branch. Existing callers that use some other value for the multi-select section are probably fine, because the default label stays as it is. I only add a comment above it naming the constant. I will not add a check that rejects unknown kinds. It would break whatever values existing callers already pass for that branch.

The selection-panel constructor now assigns KIND_SELECTION_PANEL rather than the literal 3, and its javadoc names the constant. That constructor still ignores its first int, as it does today. The new ofSelectionPanel passes 0 there and the flags value as the last int, which is the one stored in flags. Resolution deserves a check here. The six arguments are typed as List, List, String, k, List, List, so both constructors apply. Java picks the more specific List-typed one, and that one sets kind itself. The overlay factory passes a PlayerUiState first and the multi-select factory passes a String first. Neither is a List, so both can only reach the Object constructor. Each passes flags as the seventh argument and its kind constant as the eighth, in the order that constructor expects.

The flags behaviour in each branch is unchanged, and the factories' javadoc has to describe it correctly. For the overlay, ofPlayerOverlay(..., 6) gives kind 2 and flags 6, and invoke calls playerOverlay with w_2.J(7), because the branch ORs flags with 1. For the selection panel, ofSelectionPanel(..., 5) gives kind 3 and flags 5, and invoke calls selectionPanel with w_2.J(1) followed by the raw 5. For the multi-select section, ofMultiSelectSection(..., 4) gives kind 0 and flags 4, so the default branch runs with w_2.J(5). Under the present generic constructor, the same overlay intent written as (..., 2, 6) misroutes as described above. With the factory, the kind slot simply cannot be reached.

The comments need a few fixes. The header says the kind field picks the callee, which stays true, and I will add that each kind has a named constant and a factory. The selection-panel constructor's "Fixes kind to 3" will name the constant. The generic constructor's javadoc keeps its warning about argument order and points readers to the factories. The factories sit right after the generic constructor, so the explanation and the safer alternative are next to each other.

No new imports are needed. PlayerUiState, y_2, k, List, Set and the fully qualified ua.a_2 are all already in use. The factories return DispatchLambda2 and not n_2, so callers keep access to the public final fields if they read them. Since the class is final, there is no subclass to worry about.

A test should pin down three things for each factory: the kind stored, the flags stored, and the slot each argument lands in. ofPlayerOverlay with flags 6 should give kind 2 and flags 6, with the state in first. ofSelectionPanel with flags 5 should give kind 3 and flags 5, with the String in first and the lists in second and third. ofMultiSelectSection with flags 4 should give kind 0 and flags 4. A further check should confirm that an instance built by the old generic constructor with a kind of, say, 1 still takes the multi-select path. That guards the promise that the default branch keeps accepting any unnamed kind.

I am deliberately leaving out any change to what invoke computes, any validation of slot contents, and any change to the w_2.J arguments. The only thing that changes for callers is that they gain a safe way to build the callback and can read the kind numbers by name.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six values and an int mask so that one two-argument callback can later draw a player
  * overlay, a selection panel or a multi-select section. The kind field picks the callee and how
- * each slot is cast. The first argument of invoke is cast to d1.p_2 and passed on, and each branch
- * returns f0_2.a.
+ * each slot is cast; each kind has a named constant and a typed factory method that fills the
+ * slots in the order its branch reads them. The first argument of invoke is cast to d1.p_2 and
+ * passed on, and each branch returns f0_2.a.
  */
 package app.ui.compose3;
 
@@ -44,12 +45,24 @@
     public final Object sixth;
     public final int flags;
 
+    /** Kind that draws the player overlay through PlayerUtils.playerOverlay. */
+    public static final int KIND_PLAYER_OVERLAY = 2;
+
+    /** Kind that draws the selection panel through PlayerUtils.selectionPanel. */
+    public static final int KIND_SELECTION_PANEL = 3;
+
     /**
-     * Fixes kind to 3. The String goes in first and the two leading lists in second and third,
-     * matching how case 3 reads them, and the last int becomes flags.
+     * Kind that draws the multi-select section through LayoutRenderer.multiSelectSection. Any kind
+     * other than the two above takes the same branch; this is the value the factory method uses.
+     */
+    public static final int KIND_MULTI_SELECT_SECTION = 0;
+
+    /**
+     * Fixes kind to KIND_SELECTION_PANEL. The String goes in first and the two leading lists in
+     * second and third, matching how that case reads them, and the last int becomes flags.
      */
     public DispatchLambda2(List list, List list2, String str, k function1, List list3, List list4, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION_PANEL;
         this.second = list;
         this.third = list2;
         this.first = str;
@@ -61,7 +74,8 @@
 
     /**
      * In this constructor the first int is flags and the second is kind, the opposite of the roles
-     * they take in the other constructor.
+     * they take in the other constructor. Prefer the factory methods below, which set kind from
+     * its constant so the two ints cannot be swapped.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -74,10 +88,34 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a callback that draws the player overlay. Slots are filled in the order the
+     * KIND_PLAYER_OVERLAY branch reads them; invoke ORs flags with 1 before passing it on.
+     */
+    public static DispatchLambda2 ofPlayerOverlay(PlayerUiState playerUiState, y_2 connectionGuard, ua.a_2 function0, ua.a_2 function02, k function1, k function12, int flags) {
+        return new DispatchLambda2(playerUiState, connectionGuard, function0, function02, function1, function12, flags, KIND_PLAYER_OVERLAY);
+    }
+
+    /**
+     * Builds a callback that draws the selection panel. flags reaches selectionPanel unchanged as
+     * its own argument.
+     */
+    public static DispatchLambda2 ofSelectionPanel(List list, List list2, String str, k function1, List list3, List list4, int flags) {
+        return new DispatchLambda2(list, list2, str, function1, list3, list4, 0, flags);
+    }
+
+    /**
+     * Builds a callback that draws the multi-select section with kind KIND_MULTI_SELECT_SECTION;
+     * invoke ORs flags with 1 before passing it on.
+     */
+    public static DispatchLambda2 ofMultiSelectSection(String title, String subtitle, List options, Set selected, k function1, ua.a_2 function0, int flags) {
+        return new DispatchLambda2(title, subtitle, options, selected, function1, function0, flags, KIND_MULTI_SELECT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYER_OVERLAY:
                 PlayerUiState playerUiState = (PlayerUiState) this.first;
                 y_2 connectionGuard = (y_2) this.second;
                 ua.a_2 function0 = (ua.a_2) this.third;
@@ -88,7 +126,7 @@
                 // flags is ORed with 1 before it goes through w_2.J; for example 6 becomes 7.
                 PlayerUtils.playerOverlay(playerUiState, connectionGuard, function0, function02, function1, function12, (d1.p_2) obj, w_2.J(this.flags | 1));
                 return f0_2.a;
-            case 3:
+            case KIND_SELECTION_PANEL:
                 List list = (List) this.second;
                 List list2 = (List) this.third;
                 String str2 = (String) this.first;
@@ -100,6 +138,7 @@
                 // argument, and the mask argument is built from the constant 1.
                 PlayerUtils.selectionPanel(list, list2, str2, function13, list3, list4, (d1.p_2) obj, w_2.J(1), this.flags);
                 return f0_2.a;
+            // KIND_MULTI_SELECT_SECTION and every other kind not named above land here.
             default:
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
